In the patient status card, how a card type looks is decided in several unrelated places, and most of them fall back silently. If a new status type is introduced, only its main image has to be chosen. It then gets a purple tint, a white background, no border and an arrow that never shows, and nobody is told that those choices were left open.

Make the full look of each type readable together, and make an incomplete look fail at build time. All six existing cards must look exactly as they do now.

The look of a card is currently spread over four private helpers that each receive the same `HighlightsStatusType`. `getImageDrawable` chooses the image and also decides whether to tint it, `showBorder` decides on the stroke, `getCardBackgroundColor` picks the color, and `getCardActionIcon` picks the small icon. To learn what a red zone card looks like, I have to read all four and combine the answers myself.

The scattering would be only a nuisance if every helper insisted on an answer, but most of them do not. The first `when` in `getImageDrawable` lists all six types without an `else`, so the compiler rejects it when a type is missing. The second `when` in the same function has an `else` that tints, `getCardBackgroundColor` has an `else` that returns `R.color.white_100`, and `getCardActionIcon` has an `else` that returns the arrow. `showBorder` is a comparison against two types, so anything else is false.

This means that a seventh type gets only partial help from the compiler. Whoever introduces it is told to supply an image, and once that is done these helpers compile again. The card is then tinted purple, sits on white and has no border. Each of those may be right, but none of them was chosen, and the result looks plausible enough to pass unnoticed.

There is also a hidden dependency between two of the helpers. `bindView` turns the result of `showBorder` into `strokeWidth`, and then uses `strokeWidth != 0` to decide whether the action icon is visible and whether its drawable is set. `getCardActionIcon` knows nothing of this, so it returns an arrow even for the zone types, whose icon is never shown. The existing comment on that function has to explain that the arrow in practice appears only on the questionnaire card.

I want one description per type that holds the four things that vary: the image resource, whether it is tinted, the background color and the action icon resource. A small private class, `CardStyle`, carries them, and a single function, `getCardStyle`, maps each type to its style. The `when` there has no `else`, and the constructor has no default values. A type that is missing, or one that leaves out a property, therefore does not compile.

The border does not need a property of its own. Today the border and the icon always appear together, because both follow from `strokeWidth`. If I stored a border flag next to an icon, someone could set one without the other, and the card would contradict the rule that `bindView` already enforces. Making `actionIconRes` nullable expresses the rule directly: a null icon means no icon and no border, and a non-null icon means a stroke width of 1.

A smaller remedy would be to replace each `else` with the remaining type names and keep the four helpers. That would restore the compiler check, but the look of a type would still have to be collected from several functions, and `getCardActionIcon` would still have to name an icon for types that never display one. Moving the resources onto the enum itself is another possibility. However, `HighlightsStatusType` lives in the feeds package and is probably used by other screens, so I prefer to keep the styling of this card private to this cell.

I leave the texts out of the style. The title comes from `getTitle(cellType)`, and the header comment describes the subtitle as coming from a similar helper. Texts depend on the item's data, whereas the four visual properties depend only on the type. Mixing the two would make the style harder to read and would not help with the silent fallbacks, which all concern visuals.

Take `RED_ZONE` as an example. Under the present lines, `showBorder` returns false, so `strokeWidth` is 0 and the icon is hidden. The background is parsed from `26E74C3C`, and `ic_red_zone` is loaded through `ContextCompat.getDrawable` without a tint. Under the new lines, the style holds `ic_red_zone`, `tintImage = false`, the color parsed from `26E74C3C` and a null icon. `strokeWidth` is again 0, and the same untinted drawable is loaded.

`ADD_REMINDER` takes the other path. Today `showBorder` returns true, `strokeWidth` is 1, the background falls through to `white_100`, `ic_doctor_tasks_old` is tinted with `primary_tyto_purple`, and the icon is `ic_plus_in_circle`. The new style states exactly those values, and its non-null icon yields the same stroke width of 1. The difference is that white and the tint are now written down for this type instead of being whatever is left over.

`NEXT_VISIT_REMINDER` deserves particular care, because it resembles the zones in some respects and the other cards in others. It has a colored background, `80ECE9F5`, and no border, like a zone card. Its `ic_ccm_check` image, however, is tinted, because only the three zone types are exempt in the present code. Grouping it with the zones would lose the purple tint, so its style has to say `tintImage = true` together with a null icon.

Recycling also matters here. At present the icon drawable is set only while `strokeWidth` is not 0, so a hidden icon keeps whatever drawable it held before. I keep that condition and its comment as they are. `getCardActionIcon` can now return null for a card without an icon, but `bindView` does not call it in that case, so the recycled view is treated as it is today.

Two things shift internally without affecting the card. The background color is now resolved at the start of `bindView`, before the title is written, and not halfway through. A small object is also created on every bind, which costs little next to loading drawables and parsing a color string. I could keep the styles in a static table, but white needs a context to resolve, so a function is the simpler fit. Dashboard code registers `StatusCell` by its class for `StatusModel`, and that keeps working because neither the constructor nor `bindView` changes its signature.

A test should bind one item of each of the six types and check the stroke width, the visibility of `ivIcon` and the card background color. The questionnaire and add-reminder cards should give a stroke width of 1 and a visible icon, and the other four should give 0 and a hidden one. I would also pin the tint on `NEXT_VISIT_REMINDER` and its absence on the zones, since that distinction is the easiest to copy wrongly. The guarantee for future types needs no test, because the compiler provides it. The comments on the helpers and in the header have to describe the new arrangement as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a patient status highlight card from a StatusModel and picks each visual from the item's
  * cellType. bindView is the single entry point. It asks the private per-type helpers for the
- * title, subtitle, background color, main image and action icon, then writes them into the bound
+ * title and subtitle, and getCardStyle for the color and images, then writes them into the bound
  * views. Only the questionnaire and add-reminder cards get a stroke width of 1 and a visible
  * action icon. The zone and next-visit cards have no border and are set apart by their background
  * color.
@@ -34,9 +34,10 @@
 
     override fun bindView() {
         item?.apply {
-            // The border flag also switches the action icon below, so the border and the icon
-            // always appear together.
-            val strokeWidth = if (showBorder(this.cellType)) 1 else 0
+            val style = getCardStyle(cellType)
+            // A card gets a border only if its style has an action icon, so the border and the
+            // icon always appear together.
+            val strokeWidth = if (style.actionIconRes != null) 1 else 0
             // The nullable context call lets the helpers return null, and orEmpty turns that into
             // empty text.
             binding.tvTitle.text = getTitle(cellType).orEmpty()
@@ -45,12 +46,12 @@
             // The date view is hidden for every card type; the next-visit date is shown in the
             // subtitle instead.
             binding.tvDate.gone()
-            binding.card.setCardBackgroundColor(getCardBackgroundColor(cellType))
-            binding.ivImage.setImageDrawable(getImageDrawable(cellType))
+            binding.card.setCardBackgroundColor(style.backgroundColor)
+            binding.ivImage.setImageDrawable(getImageDrawable(style))
             binding.ivIcon.setVisibleAndGone(strokeWidth != 0)
             // The icon is set only while it is visible, so a hidden icon keeps whatever drawable
             // it held before.
-            if (strokeWidth != 0) binding.ivIcon.setImageDrawable(getCardActionIcon(cellType))
+            if (strokeWidth != 0) binding.ivIcon.setImageDrawable(getCardActionIcon(style))
         }
     }
 
@@ -63,24 +64,15 @@
     }
 
     /**
-     * Picks a drawable for each type. The three zone images keep their own colors, and every other
-     * image is tinted with the primary purple color.
+     * Loads the main image of the style, tinted with the primary purple color if the style asks
+     * for it. An untinted image keeps its own colors.
      */
-    private fun getImageDrawable(cardType: HighlightsStatusType): Drawable? {
-        val id = when (cardType) {
-            ANSWER_QUESTIONNAIRE -> R.drawable.general_impression_instruction_list
-            GREEN_ZONE -> R.drawable.ic_green_zone
-            YELLOW_ZONE -> R.drawable.ic_yellow_zone
-            RED_ZONE -> R.drawable.ic_red_zone
-            ADD_REMINDER -> R.drawable.ic_doctor_tasks_old
-            NEXT_VISIT_REMINDER -> R.drawable.ic_ccm_check
+    private fun getImageDrawable(style: CardStyle): Drawable? =
+        if (style.tintImage) {
+            itemView.context.getTintedDrawable(style.imageRes, ContextCompat.getColor(itemView.context, R.color.primary_tyto_purple))
+        } else {
+            ContextCompat.getDrawable(itemView.context, style.imageRes)
         }
-
-        return when (cardType) {
-            GREEN_ZONE, YELLOW_ZONE, RED_ZONE -> ContextCompat.getDrawable(itemView.context, id)
-            else -> itemView.context.getTintedDrawable(id, ContextCompat.getColor(itemView.context, R.color.primary_tyto_purple))
-        }
-    }
 
 
     /**
@@ -105,31 +97,42 @@
      */
     private fun formatDate(): String = item?.nextVisitDate?.toTytoServerDate()?.toFormat("d MMM", Locale.getDefault()) ?: ""
 
-    @Suppress("RedundantIf")
-    private fun showBorder(cardType: HighlightsStatusType): Boolean = if (cardType == ANSWER_QUESTIONNAIRE || cardType == ADD_REMINDER) true else false
+    /**
+     * The visual properties that depend on the card type. None has a default, so every type has to
+     * state all of them. A null actionIconRes means a card with no action icon and no border.
+     */
+    private class CardStyle(
+        val imageRes: Int,
+        val tintImage: Boolean,
+        val backgroundColor: Int,
+        val actionIconRes: Int?
+    )
 
     /**
+     * Describes the whole look of each type. There is deliberately no else branch, so a new type
+     * does not compile until its look is stated here.
+     *
      * Zone and next-visit cards use fixed hex color strings parsed at bind time. The questionnaire
-     * and add-reminder cards fall through to the white color resource.
+     * and add-reminder cards use the white color resource.
      */
-    private fun getCardBackgroundColor(cardType: HighlightsStatusType): Int = when (cardType) {
-        GREEN_ZONE -> "33C6DACF".parseColorString()
-        YELLOW_ZONE -> "26F0C419".parseColorString()
-        RED_ZONE -> "26E74C3C".parseColorString()
-        NEXT_VISIT_REMINDER -> "80ECE9F5".parseColorString()
-        else -> ContextCompat.getColor(itemView.context, R.color.white_100)
+    private fun getCardStyle(cardType: HighlightsStatusType): CardStyle = when (cardType) {
+        ANSWER_QUESTIONNAIRE -> CardStyle(
+            imageRes = R.drawable.general_impression_instruction_list, tintImage = true,
+            backgroundColor = ContextCompat.getColor(itemView.context, R.color.white_100), actionIconRes = R.drawable.ic_arrow_in_circle
+        )
+        GREEN_ZONE -> CardStyle(imageRes = R.drawable.ic_green_zone, tintImage = false, backgroundColor = "33C6DACF".parseColorString(), actionIconRes = null)
+        YELLOW_ZONE -> CardStyle(imageRes = R.drawable.ic_yellow_zone, tintImage = false, backgroundColor = "26F0C419".parseColorString(), actionIconRes = null)
+        RED_ZONE -> CardStyle(imageRes = R.drawable.ic_red_zone, tintImage = false, backgroundColor = "26E74C3C".parseColorString(), actionIconRes = null)
+        ADD_REMINDER -> CardStyle(
+            imageRes = R.drawable.ic_doctor_tasks_old, tintImage = true,
+            backgroundColor = ContextCompat.getColor(itemView.context, R.color.white_100), actionIconRes = R.drawable.ic_plus_in_circle
+        )
+        NEXT_VISIT_REMINDER -> CardStyle(imageRes = R.drawable.ic_ccm_check, tintImage = true, backgroundColor = "80ECE9F5".parseColorString(), actionIconRes = null)
     }
 
     /**
-     * ADD_REMINDER gets a plus icon and every other type gets an arrow. Because only bordered
-     * cards show the icon, the arrow in practice appears on the questionnaire card.
+     * Loads the action icon of the style, or returns null for a card that has none.
      */
-    private fun getCardActionIcon(cardType: HighlightsStatusType): Drawable? {
-        val id = when (cardType) {
-            ADD_REMINDER -> R.drawable.ic_plus_in_circle
-            else -> R.drawable.ic_arrow_in_circle
-        }
-
-        return ContextCompat.getDrawable(itemView.context, id)
-    }
+    private fun getCardActionIcon(style: CardStyle): Drawable? =
+        style.actionIconRes?.let { ContextCompat.getDrawable(itemView.context, it) }
 }
